Saving a value only queues the write on the main-thread executor, but loading reads the file straight away. Any load for a key that was saved a moment earlier therefore sees the old file, or nothing at all, until the queued write has run. For example, a password cleared at sign-out can still be read back, and a freshly stored user is missing. Loads should reflect the latest save for the same key even while the disk write is still pending. A pending delete should read as absent. The on-disk format and the file names must not change.

Today `save` wraps the key and value in a `StorageWriteTask` and hands it to `MainThreadExecutor.executor`. Nothing in that method waits for the task to finish. `load`, on the other hand, builds the path from the files directory, ".__psc_" and the key, then calls `readObject`, which reads whatever bytes are on disk at that moment. Between the `execute` call and the moment the executor actually runs the task, the two methods disagree about what is stored under a key.

This is a real gap in the storage contract, not just a theoretical one. The same keys are written and read from different places in the program. "_u" and "_pw" are saved as null on one path and loaded as a `HashMap` and a `String` on another. "_g", "_p" and "_c" are saved by background tasks and loaded by the viewer. A caller that saves and then loads gets stale data. That includes the viewer reacting right after a sign-in or sign-out. The cause is entirely inside this class: the write is asynchronous but the read is not aware of it.

I will not make `save` synchronous. That would move file I/O onto whatever thread calls it, including the main thread, and defeat the reason the executor is there. Flushing the executor from `load` is also out, because this class has no handle on the queue beyond `execute`. Instead, the class remembers, for each key, the latest write it has queued but not yet seen finish, and `load` consults that record first. The record is a `ConcurrentHashMap` from key to a small `PendingWrite` holder. Saves can come from background tasks while loads come from the main thread, so a plain `HashMap` would not be safe.

Each save puts a fresh holder into the map. The `Runnable` given to the executor runs the real `StorageWriteTask` and then, in a `finally`, calls `remove(key, pending)` with that same holder. `PendingWrite` does not override `equals`, so this removal is by identity. A newer save for the same key replaces the holder, and the older task finishing will not evict the newer entry. This holds even if both values are equal maps, or if the caller mutates the map it passed. The `finally` also clears the entry when the write throws, so a failed write does not keep shadowing the file forever. The exception still propagates to the executor exactly as before.

Null values cannot go into a `ConcurrentHashMap`, which is another reason for the holder. A holder whose `value` is null marks a pending delete, and `load` returns null for it. That matches what `readObject` gives once the task has removed the file.

I do not return the saved object as it stands. Instead, `load` serialises it with `writeValueAsBytes`, the same call the write task makes, and parses the bytes with `readValue` into the requested `type`, the same call `readObject` makes. The caller then gets an independent object of the same shape it would get from disk: a `HashMap`, `ArrayList` or `String` built by the mapper. It does not get the live instance the saver may keep mutating. If that round trip throws, the write task would most likely fail to produce a file too. So `load` falls through to the file path, reports through `ErrorReporter` the same way `readObject` does, and returns whatever is on disk.

Two examples. Suppose "_pw" holds "secret" on disk and `save(null, "_pw")` has just been called. Today, `load(String.class, "_pw")` still returns "secret" until the task runs; with the pending record it returns null. Now suppose a fresh install with no "_u" file, and `save(userModel, "_u")` was just called with a map holding "id" → 7. Today, `load(HashMap.class, "_u")` returns null; afterwards it returns a new `HashMap` with "id" → 7. Once the task has run, the entry is gone and both versions read the file as before.

Nothing on disk changes: the file name, the JSON bytes and `readObject` itself are untouched, and `readObject` called directly on a `File` still reads only the disk. All callers pass non-null keys, which the map requires. The header comment describes `load` as reading the file and must now mention the pending record. I also need the `ConcurrentHashMap` import.

A test should check several things. Save then load before the executor runs, for both a value and a null. Two saves for one key with the first task completing first, where the second value must still be visible. A write task that throws, after which the entry must be gone. And a load after completion, which must read the file.

@@ -2,7 +2,9 @@
  * Persists values as JSON files named after a key in the app's files directory. load builds the
  * path and deserialises the file with the shared Jackson ObjectMapper, returning null when the
  * file is absent or reading fails. save hands a StorageWriteTask to MainThreadExecutor.executor,
- * which writes or deletes that same path with this instance's mapper.
+ * which writes or deletes that same path with this instance's mapper. Until that task has run,
+ * load answers from the value most recently saved for the key, round-tripped through the mapper,
+ * so a load right after a save sees it (a pending delete reads as null).
  */
 package app.viewer2;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +26,19 @@
 public final class LocalStorage {
     public static LocalStorage instance = null;
     public ObjectMapper mapper;
+
+    // Writes handed to the executor that have not finished yet, by key. Entries are compared by
+    // identity so an older task finishing never evicts a newer save for the same key.
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites =
+            new ConcurrentHashMap<String, PendingWrite>();
+
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(final Object value) {
+            this.value = value;
+        }
+    }
 
     public static LocalStorage getInstance() {
         if (instance == null) {
@@ -38,6 +54,18 @@
     }
 
     public final Object load(final Class type, final String key) {
+        // A save the executor has not run yet wins over the file on disk
+        PendingWrite pending = pendingWrites.get(key);
+        if (pending != null) {
+            if (pending.value == null) {
+                return null;
+            }
+            try {
+                return this.mapper.readValue(this.mapper.writeValueAsBytes(pending.value), type);
+            } catch (Exception e) {
+                ErrorReporter.getLogger().getClass();
+            }
+        }
         // The path is the files dir, a separator, ".__psc_" and the key; StorageWriteTask builds
         // it the same way, so the two must change together.
         String filename = FileUtils.getFilesDirPath() + File.separator + ".__psc_" + key;
@@ -46,7 +74,18 @@
     }
 
     public final void save(final Object value, final String key) {
-        Runnable task = new StorageWriteTask(this, key, value);
+        final PendingWrite pending = new PendingWrite(value);
+        pendingWrites.put(key, pending);
+        final Runnable write = new StorageWriteTask(this, key, value);
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    pendingWrites.remove(key, pending);
+                }
+            }
+        };
         MainThreadExecutor.executor.execute(task);
     }
 
